The gateway list test covers only one choice: it saves the first node and checks that a page opened later sees it. Nothing checks what happens when the user changes their mind, so a stale choice could go unnoticed. Cover switching from the reachable gateway to the one that timed out, and make sure that the node list stays complete. Loading, keeping and switching should also fail separately, so that a failure shows what broke.

The present test does everything in one method. It builds a ZtnaNodeViewModel, calls refreshNodes, waits until no node is in the TESTING state, checks names and test states, saves nodes[0], and then opens a second view model to check selectedNode and currentNodes. The weakness is that saveSelectedNode is called exactly once. A first save onto cleared preferences says nothing about a save that has to overwrite an earlier one, and changing gateway is an ordinary thing to do on a settings page.

Suppose the storage kept the first choice and ignored later ones. Under the present lines, saving nodes[0] still gives ZtnaSelectedNode(1, "Gateway A") on the later page, so the test passes. With the new case, nodes[0] is saved first and a freshly opened page must report ZtnaSelectedNode(1, "Gateway A"). Then nodes[1] is saved, and another fresh page must report ZtnaSelectedNode(2, "Gateway B"). The faulty storage would still answer with Gateway A there, and the second assertion would fail. The expected id 2 follows from the existing checks, where the names come as Gateway A, Gateway B and the ids as 1, 2.

I could append the second choice to the existing method, but that method already mixes loading with keeping, and any early failure would hide everything after it. I prefer three tests: one for the loaded and speed-tested list, one for keeping a choice, and one for replacing it. They all need the same start, so the refresh and the wait move into a private helper, openTestedPage, which returns the view model. A smaller helper, openPage, builds a view model on the Robolectric application, which is also exactly what a page opened later needs. The condition passed to idleUntil stays as it is.

The second choice falls on the node whose state is TIMEOUT, because the list has only two nodes. I take it that a user may pick a gateway that failed its speed test, since a timeout describes one moment and not the choice itself. The present lines do not settle this, so it still has to be checked that saveSelectedNode accepts such a node. A comment in the test states that expectation, so a later reader does not mistake it for an accident.

Both selections are read through newly opened view models and not through the one that saved them. Otherwise a value held only in memory could satisfy the assertion. After the switch I also check that currentNodes still has the ids 1 and 2, because saving another choice must not drop or reorder the cached nodes.

No existing check is lost: names, test states, the kept choice and the cached ids are all still asserted with the same values. Splitting means that the list is loaded and tested once per test, so the class probably takes somewhat longer to run, which seems a fair price for failures that point at one behaviour. The class comment should also say that the last pick counts, and that it holds for a page opened later.

@@ -18,7 +18,7 @@
 /**
  * The VPN settings page's gateway list: ZtnaNodeViewModel loads the signed-in user's ZTNA
  * nodes from the company server (one of them unreachable), speed-tests them, and keeps the node the
- * user picks.
+ * user picked last, also for a page opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZtnaNodeListTest {
@@ -34,24 +34,49 @@
         MMKV.mmkvWithID("ztna_node_cache", MMKV.MULTI_PROCESS_MODE).clearAll()
     }
 
-    @Test
-    fun theNodeListComesFromTheServerAndTheChosenNodeIsKept() {
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = ZtnaNodeViewModel(app)
+    private fun openPage() = ZtnaNodeViewModel(RuntimeEnvironment.getApplication())
+
+    /** A page whose nodes are loaded from the server and speed-tested. */
+    private fun openTestedPage(): ZtnaNodeViewModel {
+        val viewModel = openPage()
         viewModel.refreshNodes()
         idleUntil("tested node list") {
             viewModel.ztnaNodeList.value?.none { it.testState == ZtnaNodeTestState.TESTING } == true
         }
-        val nodes = viewModel.ztnaNodeList.value!!
+        return viewModel
+    }
+
+    @Test
+    fun theNodeListComesFromTheServer() {
+        val nodes = openTestedPage().ztnaNodeList.value!!
         assertEquals(listOf("Gateway A", "Gateway B"), nodes.map { it.displayName })
         // A answers on the stand-in's port; nothing listens on B's.
         assertEquals(listOf(ZtnaNodeTestState.SUCCESS, ZtnaNodeTestState.TIMEOUT), nodes.map { it.testState })
+    }
 
-        viewModel.saveSelectedNode(nodes[0])
+    @Test
+    fun theChosenNodeIsKept() {
+        val viewModel = openTestedPage()
+        viewModel.saveSelectedNode(viewModel.ztnaNodeList.value!![0])
 
         // A page opened later sees the cached list and the same choice.
-        val later = ZtnaNodeViewModel(app)
+        val later = openPage()
         assertEquals(ZtnaSelectedNode(1, "Gateway A"), later.selectedNode)
         assertEquals(listOf(1, 2), later.currentNodes.map { it.serverId })
     }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val viewModel = openTestedPage()
+        val nodes = viewModel.ztnaNodeList.value!!
+        viewModel.saveSelectedNode(nodes[0])
+        assertEquals(ZtnaSelectedNode(1, "Gateway A"), openPage().selectedNode)
+
+        // B timed out in its speed test; the user may pick it all the same.
+        viewModel.saveSelectedNode(nodes[1])
+
+        val later = openPage()
+        assertEquals(ZtnaSelectedNode(2, "Gateway B"), later.selectedNode)
+        assertEquals(listOf(1, 2), later.currentNodes.map { it.serverId })
+    }
 }
